In the exam comparison list, once two exams are selected, tapping a third one only shows a toast. To compare a different pair, the user has to find and untap one of the selected exams first, then tap the new one. That is two extra steps for the most common way people move through comparisons.

I want an opt-in setting when the listener is created. With it on, a tap beyond the limit swaps the earliest selected exam out for the tapped one. The button state and the list should refresh as usual. With the setting off, the toast behaviour should stay exactly as it is now, and that remains the default.

Right now `onItemClick` loops over `activity.exams` and only acts on entries that are the same object as the clicked one. The first branch fires when `activity.selectedIndex >= 2` and the clicked exam is not selected, and all it does is show the `R.string.comparison_item_toast` toast. The other branches deselect a selected exam, decrementing `selectedIndex` behind a `> 0` guard, or select an unselected one and increment it. After the loop, a count of exactly 2 picks the second drawable and color with `true`, and anything else picks the first style with `false`.

The gap is that, at the limit, the only answer to a new choice is a refusal. The listener has no idea which exam was picked first, so it could not replace anything even if it wanted to. The `selected` flags on the exams say what is selected, not in what order. So the feature needs some record of selection order, kept inside the listener.

I'll keep an `ArrayList<Object>` named `selectionOrder`, holding the exam objects in the order this listener selected them. Every path that sets `selected = true` appends the exam, and both deselect branches remove it. I store the objects themselves rather than positions because the loop already compares exams by identity. A stored position would silently point at the wrong exam if the activity ever reloads or reorders the list. Typing the list as `Object` is enough: comparing with `==` against `activity.exams.get(j)` compiles for any reference type, and `remove(Object)` works the same way.

The swap itself lives in a small private method, `deselectOldest(int clicked)`. It walks `selectionOrder` from the front. For each entry it looks for a list position that holds that same object, is not the clicked position, and is still selected. When it finds one, it clears the flag, drops the entry from the order, decrements `selectedIndex` behind the same `> 0` guard the branches use, and returns true. Entries for exams that were deselected some other way are skipped rather than trusted, so a stale record cannot deselect the wrong thing. If nothing qualifies, the method returns false. That covers exams that were already selected before the listener existed, and a count that has drifted. In that case the first branch falls back to the existing toast. I prefer that to guessing an arbitrary exam to drop.

The option comes in through a second constructor taking a `boolean flag`, stored in a final `replaceOldest`. The existing one-argument constructor delegates with `false`. The activity builds the listener with `new ComparisonItemClickListener(this)`, so it keeps compiling and keeps the toast until someone deliberately opts in. I considered making replacement the default, but that would change what users see today without anyone asking for it. A new import for `java.util.ArrayList` is needed. The class header comment and the in-loop comment that says clicking at the limit "only shows a toast" both need to mention the new mode so they stay true.

Here is an example. Exams A and B are selected, A first, so `selectedIndex` is 2, and the user taps C at position i. Under the current lines the first branch matches, the toast shows, nothing changes, and the button stays in the second style with `true`. With `replaceOldest` on, `deselectOldest` clears A and the count goes to 1. Then C is marked selected, appended, and the count returns to 2, leaving the order as B, C. The post-loop check still sees 2, so the button keeps the second style and the adapter redraws with A cleared and C ticked. A second example is tapping B in the same starting state. That hits the existing deselect branch in both versions: the count goes to 1, the first style is set with `false`, and B now also leaves `selectionOrder`.

One edge case is an exam object that appears twice in the list. Today the loop already toggles it once per matching position, and the swap does not change that quirk. I leave it alone.

A test should cover three things. First, with the default constructor a third tap still only toasts and leaves the count at 2. Second, with the flag on, the earliest of two selections is the one replaced and the count stays at 2. Third, exams preselected before the listener was built still lead to the toast, because no recorded order exists for them.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selection of the clicked exam in the comparison list and keeps the activity's
  * selected count in step. It then sets the compare button's drawable, color and flag, and redraws
- * the list.
+ * the list. When built with replaceOldest, a click beyond the limit of two swaps out the earliest
+ * exam selected through this listener instead of only showing a toast.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+import java.util.ArrayList;
 
 import vn.elvefen.gongyi_member.activity.ComparisonActivity2;
 
@@ -17,11 +19,42 @@
 {
 
     final ComparisonActivity2 activity;
+    // When true, a click beyond the limit replaces the earliest selected exam.
+    final boolean replaceOldest;
+    // Exams selected through this listener, earliest first.
+    private final ArrayList<Object> selectionOrder = new ArrayList<Object>();
 
     public ComparisonItemClickListener(ComparisonActivity2 comparisonactivity2)
     {
+        this(comparisonactivity2, false);
+    }
+
+    public ComparisonItemClickListener(ComparisonActivity2 comparisonactivity2, boolean flag)
+    {
         super();
         activity = comparisonactivity2;
+        replaceOldest = flag;
+    }
+
+    // Deselects the earliest still-selected exam other than the clicked one; false if none is known.
+    private boolean deselectOldest(int clicked)
+    {
+        for(int k = 0; k < selectionOrder.size(); k++)
+        {
+            Object candidate = selectionOrder.get(k);
+            for(int j = 0; j < activity.exams.size(); j++)
+            {
+                if(j != clicked && activity.exams.get(j) == candidate && activity.exams.get(j).selected)
+                {
+                    activity.exams.get(j).selected = false;
+                    selectionOrder.remove(k);
+                    if(activity.selectedIndex > 0)
+                        activity.selectedIndex--;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -31,15 +64,24 @@
         for(int j = 0; j < activity.exams.size(); j++)
         {
             // Every exam is visited, but only entries that are the same object as the clicked one
-            // match a branch. With two already selected, clicking an unselected exam only shows a
-            // toast, while clicking a selected one deselects it.
+            // match a branch. With two already selected, clicking an unselected exam shows a toast,
+            // or with replaceOldest swaps out the earliest selection; clicking a selected one deselects it.
             if(activity.selectedIndex >= 2 && activity.exams.get(j) == activity.exams.get(i) && !activity.exams.get(j).selected)
             {
-                Toast.makeText(activity, activity.getResources().getString(R.string.comparison_item_toast), Toast.LENGTH_LONG).show();
+                if(replaceOldest && deselectOldest(i))
+                {
+                    activity.exams.get(i).selected = true;
+                    activity.selectedIndex++;
+                    selectionOrder.add(activity.exams.get(i));
+                } else
+                {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.comparison_item_toast), Toast.LENGTH_LONG).show();
+                }
             } else
             if(activity.selectedIndex >= 2 && activity.exams.get(j) == activity.exams.get(i) && activity.exams.get(j).selected)
             {
                 activity.exams.get(i).selected = false;
+                selectionOrder.remove(activity.exams.get(i));
                 // The guard keeps the count from dropping below zero.
                 if(activity.selectedIndex > 0)
                     activity.selectedIndex--;
@@ -47,6 +89,7 @@
             if(activity.exams.get(j) == activity.exams.get(i) && activity.exams.get(j).selected)
             {
                 activity.exams.get(i).selected = false;
+                selectionOrder.remove(activity.exams.get(i));
                 if(activity.selectedIndex > 0)
                     activity.selectedIndex--;
             } else
@@ -54,6 +97,7 @@
             {
                 activity.exams.get(i).selected = true;
                 activity.selectedIndex++;
+                selectionOrder.add(activity.exams.get(i));
             }
         }
 
